The point-defence AI that fires without aiming decides whether an enemy ship is a valid trigger by looking at the system in the ship's phase-cloak slot, and it gets this wrong. Any ship whose cloak id contains "phasecloak" is never a trigger, even when it sits unphased and fully hittable inside weapon range. A ship whose cloak slot holds something that does not phase stops counting as soon as that system is switched on. The weapon should fire at every enemy ship in range that can actually be struck, and hold fire only while the ship cannot be hit.

Today the ship scan in areEnemyShipsInRangeOfPoint handles range correctly. It compares the squared distance from the weapon to the ship's centre against the square of the range plus the collision radius. Once a ship passes that test, the code branches on ship.getPhaseCloak(). With no system in that slot, the ship counts. With a system there, the ship counts only if the system is neither on nor active and its id does not contain "phasecloak". The trailing comment admits the result: "this doesn't see phase ships which may be a problem".

The cause is that the test is really about hittability, but it asks the wrong object. Whether a shot can land depends on the ship's own state, not on the name of the system in its cloak slot. Matching on the id blinds the weapon to every phase hull, including ones sitting right beside it with the cloak down. Treating "on or active" as "untouchable" does the reverse for any non-phasing system mounted in that slot. A ship with such a system running is still solid, but the weapon ignores it. For a point-defence mount, ignoring an unphased phase frigate at point-blank range is exactly the wrong behaviour.

Take a weapon with range 300 and an enemy ship of radius 50 whose centre is 200 units away. The squared distance is 40000, which is within 122500, so the range test passes. Suppose the ship's cloak id is "phasecloak" and the cloak is off. Under the present lines the id check fails, nothing returns true, and with no missiles nearby shouldFire stays false. Under the new lines the ship is not phased and its collision class is not NONE, so the method returns true and the weapon fires. Now suppose a ship at the same distance has a cloak-slot system that does not phase, and that system is active. Today isActive() excludes it. Afterwards it counts, because it is not phased.

I want a single predicate on the ship: a ship can be hit unless ship.isPhased() is true or its collision class is CollisionClass.NONE. isPhased() is part of the ShipAPI interface the file already works with. The collision-class test mirrors the rule the missile scan already applies, where a missile with CollisionClass.NONE never triggers fire. Using both covers the phased state directly and also any other moment when the engine has made the ship intangible. That second case probably includes things like fighters mid-launch, though I'd still want to check it against the engine's behaviour.

Two alternatives suggest themselves from the existing code. One is to drop only the "phasecloak" id clause and keep the on/active checks. That would restore unphased phase ships, but it would keep misreading any non-phasing system in that slot as invisibility. The other is to keep the current approach and add more ids to an allow or deny list. That just moves the guessing around. Asking the ship whether it is phased or collisionless needs no knowledge of system names at all, so I prefer it.

I'll pull the predicate into a small private helper, isShipHittable, placed next to the ship scan. The loop then reads as "in range and hittable", and the reasoning lives in one documented place. The surrounding structure stays exactly as it is: the owner-side check, the hulk check and the squared-distance comparison. The missile scan is untouched, so the advance logic still consults missiles only when no ship qualified. The class javadoc currently promises to fire at any enemy ship or missile in range. I'll sharpen it to say "that can currently be hit" and to state that phased ships and untouchable missiles never trigger.

Edge cases. A ship with no system in its cloak slot used to count unconditionally once in range. Now it counts unless it is phased or has collision class NONE. That only changes anything in the rare case the engine makes such a ship intangible, and there holding fire is correct. A phased ship still never counts, as before for phase ships, but now because it is phased rather than because of its id. The moment it unphases, the next check frame, at 0.1 to 0.3 seconds, will pick it up. A ship whose cloak is in its charge-up or charge-down is treated by its actual phased flag rather than by the system's isActive(), so the weapon follows the engine's own notion of tangibility.

The old comments above the phase branch describe the id rule and the "cloak is broken" else branch. Both become false and go away with the branch they describe. The new comment and helper javadoc explain the replacement rule instead. The constructor and public methods do not change, so construction as DoNotAimPDAI(w, 0f, 0f) keeps working exactly as today. Only the outcome for phase-slot ships changes, which is what the task asks for.

A test should pin down three things. First, an enemy ship in range whose cloak id contains "phasecloak", with the cloak off and not phased, now makes the weapon fire. Second, the same ship with isPhased() returning true does not. Third, an in-range ship with collision class NONE does not. A fourth case, an in-range ship with an active non-phasing cloak-slot system and isPhased() false, should fire. That case guards against the old "on or active means invisible" reading coming back. The existing cases, one firing and one not, should keep their outcomes, assuming they do not rely on the id rule. That still has to be checked.

@@ -16,7 +16,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Fires without aiming whenever an enemy ship or missile is within weapons range
+ * Fires without aiming whenever an enemy ship or missile that can currently be hit
+ * is within weapons range. Phased ships and untouchable missiles never trigger fire.
  */
 public class DoNotAimPDAI implements AutofireAIPlugin
 {
@@ -60,20 +61,8 @@
 					// within 350 units, that is 122500 squared.
 					if (MathUtils.getDistanceSquared(point, ship.getLocation()) <= (range + ship.getCollisionRadius()) * (range + ship.getCollisionRadius()))
 					{
-
-						// if we have a phase cloak that works, only return true if the ship is not phased and can be hit
-						if (ship.getPhaseCloak() != null)
-						{
-
-							// A ship whose cloak id contains "phasecloak" never counts here, even
-							// when unphased. Other cloaked ships count only while the cloak is off
-							// and inactive.
-							if (!ship.getPhaseCloak().isOn() && !ship.getPhaseCloak().isActive() && !ship.getPhaseCloak().getId().contains("phasecloak"))
-							{
-								return true;
-							} //this doesn't see phase ships which may be a problem, but at least missiles shouldn't hit ships out of phase!
-						}
-						else // if not phase cloak or cloak is broken
+						// Only a ship that can be struck right now counts, whatever system sits in its cloak slot.
+						if (isShipHittable(ship))
 						{
 							return true;
 						}
@@ -83,6 +72,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A ship can be hit unless it is phased or currently has no collision class. This is decided
+	 * from the ship's own state rather than from the name or state of the system in its cloak slot,
+	 * so an unphased phase ship counts and a ship running a non-phasing system in that slot keeps
+	 * counting.
+	 */
+	private boolean isShipHittable(final ShipAPI ship)
+	{
+		if (ship.isPhased())
+		{
+			return false;
+		}
+
+		return ship.getCollisionClass() != CollisionClass.NONE;
 	}
 
 	private boolean areEnemyMissilesInRangeOfPoint(final Vector2f point, final int mySide, final ShipAPI owner, final float range)
